The scale's incoming frames are judged by the wrong length. A weight frame cut off before its weight digits is reported as a real 0.0 kg reading and acknowledged, while a body-composition frame is thrown away when anything is missing or unreadable in the many values we never report. A weight frame without its full weight should give no result and no acknowledgement. A body-composition frame should give its result whenever muscle, bone, water, inFat and bmr are readable, and none of them otherwise. Results for complete frames must stay identical, and the per-token log output should go.

The two kinds of incoming frame fail in opposite directions. The weight decoder is too lenient: when the token array has fewer than seven entries it quietly answers 0.0F, and a number that looks like a measurement goes on into the result. The body-composition decoder is too strict: it insists on 61 values although only five are ever exported. Both come from the same cause, namely that the length each decoder demands has nothing to do with what it goes on to report.

Take the weight side first. The guard in parseWeight asks for at least seven tokens, but the body reads index 7, which needs eight. So there are three outcomes today: eight or more tokens decode properly, exactly seven throw an ArrayIndexOutOfBoundsException that parse's catch turns into null, and anything shorter becomes a weight of zero. The shorter the frame, the more confident the answer, which is plainly backwards.

A concrete case is a frame whose tokens are BC 05 02 01 00 00. The third token is 02, so it counts as a weight frame, and with six tokens parseWeight returns 0.0. The caller then gets a result with weight "0.0", and the scale gets its reply as though the reading had arrived. With the new check the array is shorter than eight, so parse returns null before any weight field is filled in and before the reply goes out.

Simply correcting the bound to eight inside parseWeight would make things worse, because the seven-token frame that currently ends in null would then join the ones reported as zero. The fallback value itself is the problem: zero is a legal float and nobody downstream can tell it from a reading. I therefore want the decision taken in parse, where returning null already means that there is no result, and parseWeight reduced to pure arithmetic.

I could also drop the guard and let the missing index throw, since the catch would produce the same null. For the weight frame I prefer an explicit check, because whether the scale gets its acknowledgement depends on it, and that deserves to be stated where it is decided rather than left to an exception. Naming the minimum as a constant also keeps the number eight next to its explanation, that the last digit sits in token 7.

On the body-composition side, the loop starts at token 4 and consumes four tokens per value for 61 values, so it needs 248 tokens. The exported positions are 3, 9, 12, 18 and 28. The last of those begins at token 116 and ends at token 119, which means 120 tokens are enough for everything that reaches the JSON. The 32 values after it are parsed only to be logged, yet a missing or non-hex token among them discards the whole measurement.

Suppose a frame stops after 200 tokens. Today the loop gets through index 48, then asks for tokens[200] at index 49 and throws, so the five good values it has already computed are lost. Under the new decoding nothing beyond token 119 is touched, and the frame yields all five. If tokens 16 to 19 are 00 00 2D 32, muscle comes out as 45.5, exactly as it does from a full frame.

My approach is to read each reported value by its position through one small helper. It computes the starting token from the slot, then combines sign, hundreds, units and hundredths. Shortening the loop to 29 iterations would fix the truncated tail but would still let a bad token in an unreported slot, say position 5, spoil the result. Reading by slot removes both weaknesses, and named positions explain themselves better than bare indexes into an array.

The result must still be all or nothing. A frame that ends between water and inFat should not leave a half-filled object behind, particularly as the JSON object is passed in from outside and may already hold other fields. So all five values are read into locals first, and only then is the first one stored. If any of them is missing or unreadable, the exception leaves decodeUpdata before a single put, just as it does today when the loop fails.

I have to be careful with the number types. Muscle, bone and water are stored as Float objects, while inFat and bmr are widened to double. These do not print alike: 45.3 held as a Float is written as 45.3, whereas the same float widened to double carries a long decimal tail. A tidy table of keys with one shared put would silently alter some of the text that consumers receive, so I keep five separate puts with the types they have now.

The arithmetic needs the same care. The addition stays in float and in the same order, and a negative value is still formed by subtracting from 0.0F, so a signed zero does not turn into a negative zero. Only a sign token equal to 1 negates; any other sign counts as positive, as before. The weight formula does not change either: tokens 00 46 32 in positions 5 to 7 still give 70.5 after the rounding up to one decimal.

The logging shrinks as a consequence. The loop writes four messages per value, which makes 244 for one frame, mostly about numbers nobody uses. The initial dump of the token array already contains everything needed to work out any slot by hand, so I keep that and follow it with one message holding the five decoded values. The closing message about position 29 has to go in any case, because that position is no longer read.

Outwardly the change is narrow. The device object is created by the manager with a context and a bluetooth instance, and nothing here affects that. What callers of parse will notice is null in place of a zero weight for a short weight frame, and a result in place of null for some body-composition frames. Null already comes back for unknown flags and bad tokens, so they probably cope with it, but it is worth checking. I also need to correct the comments that describe zero as the answer for short arrays and the ones that speak of fixed slots.

Tests should pin the boundaries: weight frames of six, seven and eight tokens, giving null, null and a weight, with no reply sent for the first two. For body composition, frames of 119 and 120 tokens give null and a full result, and a non-hex token in position 5 is harmless while one in position 9 is not. One full 248-token frame compared as JSON text would guard the Float and double difference, and a value with sign token 01 would cover negation.

@@ -3,8 +3,8 @@
  * to the config characteristic, then polls the read characteristic every READ_TIME ms through
  * mUIhandler. Polling stops when the link drops or closeBluetoothGatt cancels the pending message.
  * Incoming frames reach parse as space-separated hex strings, and the third token picks the frame
- * kind. A weight frame yields weight and BMI and gets one reply frame; a body-composition frame
- * gets another reply, is decoded into fixed slots and then ends the connection.
+ * kind. A complete weight frame yields weight and BMI and gets one reply frame; a body-composition
+ * frame gets another reply, has its reported values decoded and then ends the connection.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -55,6 +55,24 @@
      * each later polling read.
      */
     private static final int READ_TIME = 1500;
+    /**
+     * Tokens a weight frame must hold before its weight can be read; the last digit is token 7.
+     */
+    private static final int WEIGHT_MIN_TOKENS = 8;
+    /**
+     * The values of a body-composition frame start at token FAT_FIRST_TOKEN, and each of them is
+     * spread over FAT_VALUE_TOKENS tokens.
+     */
+    private static final int FAT_FIRST_TOKEN = 4;
+    private static final int FAT_VALUE_TOKENS = 4;
+    /**
+     * Positions of the reported values within a body-composition frame, counted in values.
+     */
+    private static final int SLOT_MUSCLE = 3;
+    private static final int SLOT_BONE = 9;
+    private static final int SLOT_WATER = 12;
+    private static final int SLOT_IN_FAT = 18;
+    private static final int SLOT_BMR = 28;
 
     @Override
     public void enableNotificationOfCharacteristic(IDeviceCallback mIDeviceCallback) {
@@ -154,6 +172,11 @@
                 // than 2 or 3 also ends in null.
                 int flag = Integer.parseInt(strArr[2], 16);
                 if (flag == 2) {//体重
+                    // A frame cut off before its weight digits is no measurement: nothing is
+                    // reported and the scale gets no acknowledgement for it.
+                    if (strArr.length < WEIGHT_MIN_TOKENS) {
+                        return null;
+                    }
                     float weight = parseWeight(strArr);
 
                     jsonObject.put("deviceType", 7);
@@ -184,8 +207,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached for unknown flags and for any exception, including a JSONException or a token
-        // array that is too short.
+        // Reached for unknown flags and for any exception, including a JSONException or a body-fat
+        // frame that ends before its last reported value.
         return null;
     }
 
@@ -248,16 +271,29 @@
     /**
      * Combines tokens 5 to 7 as hundreds, units and a tenth digit. k / 10 is integer division, so
      * only the tens of k count. Tokens 00 46 32 give 0*100 + 70 + (50/10)/10 = 70.5, and ceil on
-     * ten times the value rounds up to one decimal. Arrays shorter than seven tokens give 0.
+     * ten times the value rounds up to one decimal. The caller makes sure that the array holds at
+     * least WEIGHT_MIN_TOKENS tokens.
      */
     private float parseWeight(String[] arrayOfString) {
-        if (arrayOfString != null && arrayOfString.length >= 7) {
-            int i = Integer.parseInt(arrayOfString[5], 16);
-            int j = Integer.parseInt(arrayOfString[6], 16);
-            int k = Integer.parseInt(arrayOfString[7], 16);
-            return (float) Math.ceil(((float) i * 100.0F + j + k / 10 / 10.0F) * 10.0F) / 10.0F;
-        } else
-            return 0.0F;
+        int i = Integer.parseInt(arrayOfString[5], 16);
+        int j = Integer.parseInt(arrayOfString[6], 16);
+        int k = Integer.parseInt(arrayOfString[7], 16);
+        return (float) Math.ceil(((float) i * 100.0F + j + k / 10 / 10.0F) * 10.0F) / 10.0F;
+    }
+
+    /**
+     * Reads one value of a body-composition frame. Its four tokens are sign, hundreds, units and
+     * hundredths: 00 00 2D 32 gives 0 + 45 + 0.50 = 45.5, and a sign token of 01 gives -45.5; any
+     * other sign value counts as positive. Throws if the frame ends before the value does.
+     */
+    private float parseFatValue(String[] tokens, int slot) {
+        int j = FAT_FIRST_TOKEN + slot * FAT_VALUE_TOKENS;
+        int sign = Integer.parseInt(tokens[j], 16);
+        float hundreds = 100 * Integer.parseInt(tokens[(j + 1)], 16);
+        float units = Integer.parseInt(tokens[(j + 2)], 16);
+        float hundredths = Integer.parseInt(tokens[(j + 3)], 16) / 100.0F;
+        float value = hundreds + units + hundredths;
+        return sign == 1 ? 0.0F - value : value;
     }
 
     /**
@@ -272,42 +308,30 @@
     private void decodeUpdata(String[] tokens, JSONObject jsonObject) {
         Log.e(TAG, "decodeUpdata: " + Arrays.toString(tokens));
         if (tokens == null) return;
-        // Decodes 61 values of four tokens each, starting at token 4, so the frame must hold at
-        // least 248 tokens (4 + 61*4). A shorter array throws ArrayIndexOutOfBoundsException out
-        // of this method.
-        float[] values = new float[61];
-        for (int i = 0; i < 61; i++) {
-            int j = 4 + i * 4;
-            int sign = Integer.parseInt(tokens[j], 16);
-            Log.e(TAG, "decodeUpdata: " + i + " " + j + " " + tokens[j] + " " + sign);
-            float hundreds = 100 * Integer.parseInt(tokens[(j + 1)], 16);
-            Log.e(TAG, "decodeUpdata: " + i + " " + j + " " + tokens[j + 1] + " " + hundreds);
-            float units = Integer.parseInt(tokens[(j + 2)], 16);
-            Log.e(TAG, "decodeUpdata: " + i + " " + j + " " + tokens[j + 2] + " " + units);
-            float hundredths = Integer.parseInt(tokens[(j + 3)], 16) / 100.0F;
-            // Each group is sign, hundreds, units and hundredths: 00 00 2D 32 gives 0 + 45 + 0.50
-            // = 45.5, and a sign token of 01 gives -45.5; any other sign value counts as positive.
-            if (sign == 1)
-                values[i] = (0.0F - (hundreds + units + hundredths));
-            else
-                values[i] = (hundreds + units + hundredths);
-            Log.e(TAG, "decodeUpdata: " + i + " " + values[i] + " " + sign + " " + hundreds + " " + units + " " + hundredths);
-        }
+        // Only the reported values are read, so missing or unreadable tokens elsewhere in the
+        // frame do no harm. All five are read before the first is stored: if one of them cannot be
+        // read, the exception leaves this method and none of them reaches jsonObject.
+        float muscle = parseFatValue(tokens, SLOT_MUSCLE);
+        float bone = parseFatValue(tokens, SLOT_BONE);
+        float water = parseFatValue(tokens, SLOT_WATER);
+        float inFat = parseFatValue(tokens, SLOT_IN_FAT);
+        float bmr = parseFatValue(tokens, SLOT_BMR);
+        Log.e(TAG, "decodeUpdata: muscle " + muscle + " bone " + bone + " water " + water
+                + " inFat " + inFat + " bmr " + bmr);
 
         try {
 
-            // Only five of the 61 decoded slots are exported, each taken from a fixed position in
-            // the frame.
-            jsonObject.put("muscle", Float.valueOf(values[3]));//肌肉
-
-            jsonObject.put("bone", Float.valueOf(values[9]));//骨量
-
-            jsonObject.put("water", Float.valueOf(values[12]));//水分
-
-            jsonObject.put("inFat", (double) values[18]);//内脂
-
-            jsonObject.put("bmr", (double) values[28]);
-            Log.e(TAG, "decodeUpdata:  arrayOfFloat[29] " + values[29]);
+            // The first three are stored as Float and the last two as double. The two types print
+            // differently in the JSON text, so they are not interchangeable.
+            jsonObject.put("muscle", Float.valueOf(muscle));//肌肉
+
+            jsonObject.put("bone", Float.valueOf(bone));//骨量
+
+            jsonObject.put("water", Float.valueOf(water));//水分
+
+            jsonObject.put("inFat", (double) inFat);//内脂
+
+            jsonObject.put("bmr", (double) bmr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
